The online-services tests leave several promised behaviours unpinned. The transfer test checks that empty fields get their toasts, but never that a refused submission sends nothing or leaves the form open. It also never checks the case where only the original insured place is filled in. The address test says the region check comes before the detail check, but never types a detail before picking a region. It also never checks that cancelling the picker keeps a region already chosen. These paths should be covered, without repeating the menu-loading and wheel-picking steps in every test.

The test class drives the online-services screens with helpers from its base class: start, click, type, follow, next, waitFor, text, toast and popup, plus backend() for what the server recorded. Two flows are only half checked: the mailing-address change on the benefit menu, and the relation transfer form.

In the transfer test, the form is submitted empty, the household location is typed, then it is submitted again and the original insured place is typed. After each refusal the test only compares the toast text. A form that showed the right toast but still posted the half-filled application would pass. So would a form that closed itself after the refusal. Only after the successful submission does the test read backend().transfers().get(0), so it also never checks that exactly one application was recorded.

The comment above those steps says the refusals come in a fixed order: household location first, then original insured place. The test only fills the fields in that same order, so the order is never really tested. A form that checked the fields the other way round, or only checked whichever field was typed last, would pass as well. The case that tests the order is to fill only the original insured place and submit. The household-location toast must still appear, and nothing may be sent.

The address test has the same kind of gap. Its comment says a region is required before the detail, so "the region check comes before the detail check". The test submits with both empty, picks a region, and only then finds the detail missing. It never submits with a detail but no region. That is the case where the order of the two checks shows.

The wheel-picking steps also need a second user. The test opens the picker, cancels, reopens and sets wheel2 to item 1 and wheel3 to item 2, then confirms and gets "浙江省宁波市北仑区". The test never checks that cancelling a later picker leaves an already chosen region alone. A picker whose cancel button still wrote its current wheel values, or cleared the field, would go unnoticed.

Before writing more address cases I want to move the shared setup out of the test body. The menu must be built through Robolectric.buildActivity(...).setup() and not through start, so the same instance can be paused and resumed to reload. It must also wait for the first address, "杭州市西湖区文三路90号", before anything else happens. A second test needs exactly that. Copying the three lines and their explanation would be harmless, but it would repeat the reason for using an ActivityController. One private openMenu helper that returns the controller after that wait keeps the reason in one place. The existing test then does controller.get() on the returned controller and goes on with its card-number and name checks. The wait is not dropped; it has only moved into the helper.

Wheel picking is the same. A pickRegion helper takes the change activity and the two wheel items. It clicks selectAddress, sets wheel2 and wheel3, and presses yes. The existing test keeps its explicit cancel-and-reopen step: it clicks selectAddress, presses no, then calls pickRegion(change, 1, 2). That still exercises the reopened popup and still asserts "浙江省宁波市北仑区". I make the helpers instance methods, not static like popupText, so they work whether text, waitFor and click are static or instance members of the base class. I keep the WheelView import because the cast moves into the helper.

I considered adding a cancel-the-whole-change test: finish the change screen without saving, resume the menu and expect the old address. The wait would pass at once, though, because the menu still shows the old address before any reload starts, so the test would prove nothing. A test that confirms a real save after the refused attempt tells more. The new address test opens the menu and the change screen and types "明州路1号" first. It submits, expects "请选择省市区" and asserts the change screen is not finishing. It then picks region 1/2 and reopens the picker only to cancel it, and expects the field to still read "浙江省宁波市北仑区". Finally it submits and waits for isFinishing. It expects "修改成功！", resumes the menu, and waits for "浙江省宁波市北仑区明州路1号".

Here is what that test does to two inputs. Today, a detail typed before any region and then submitted has no test at all. With the new test it must give the region toast, not the detail toast and not a save. For a cancelled second picker, the address field holds "浙江省宁波市北仑区" before the cancel. The new assertion requires the same string after it, so a cancel that wrote the wheels' values or blanked the field would fail.

In the transfer test, each refusal is followed by assertTrue(backend().transfers().isEmpty()) and assertFalse(transfer.isFinishing()). After the successful submission there is also assertEquals(1, backend().transfers().size()), before the existing origin check. This needs an assertFalse import next to the existing static imports. The size check rests on the backend being fresh for each test. Every existing test starts with loginZhang and the transfer test already reads index 0 as its own, so that is probably true. I still have to check it in the base class.

The new transfer test starts the form and waits for the masked identity number, as the existing one does. It types only "上海市" into ycbdmc and submits. It expects "对不起，户口所在地不得为空！", an empty transfers list and a form that stays open. Then it types the household location and submits again. It waits for isFinishing and expects exactly one recorded transfer whose "origin" is "上海市". I leave out the second refusal toast here on purpose: with the original place already typed, the only required field left is the household location.

I do not clear a field by typing an empty string. It is not certain whether type sets or appends text, and this case does not need it. I also invent no new view ids and no new backend keys. The new tests use only ids the class already touches — address, editAddress, selectAddress, changebtn, addressDetail, wheel2, wheel3, yes, no, sfId, hkszd, ycbdmc, upload_btn — and the "origin" key it already reads.

The servicesMenu, card-loss and filings tests stay as they are. Every existing assertion stays with the same expected text. The address test only changes how its menu is built and its wheels are turned, not what it checks. Its comment about the controller moves into openMenu's documentation, while its comment about the wheel positions stays in the test body above the pickRegion call.

@@ -10,6 +10,7 @@
 package com.alvatix.medicare.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +37,30 @@
 	 */
 	private static String popupText() {
 		return ((TextView) popup(R.id.text)).getText().toString();
+	}
+
+	/**
+	 * Builds the benefit menu through an ActivityController rather than start, so that the same
+	 * instance can be paused and resumed later to make it reload. The address arrives
+	 * asynchronously, so this waits for it before handing the controller back.
+	 */
+	private ActivityController<BenefitMenuSendActivity> openMenu() {
+		ActivityController<BenefitMenuSendActivity> controller = Robolectric.buildActivity(BenefitMenuSendActivity.class).setup();
+		BenefitMenuSendActivity menu = controller.get();
+		waitFor(() -> text(menu, R.id.address).equals("杭州市西湖区文三路90号"));
+		return controller;
+	}
+
+	/**
+	 * Opens the region picker on the change screen, turns the second and third wheels to the given
+	 * items and confirms, which writes the joined province, city and district into the address
+	 * field.
+	 */
+	private void pickRegion(BenefitAddressChangeActivity change, int city, int district) {
+		click(change, R.id.selectAddress);
+		((WheelView) popup(R.id.wheel2)).setCurrentItem(city);
+		((WheelView) popup(R.id.wheel3)).setCurrentItem(district);
+		popup(R.id.yes).performClick();
 	}
 
 	@Test
@@ -67,13 +92,10 @@
 	@Test
 	public void addressIsPickedOnTheWheelsAndShownWhenTheMenuResumes() {
 		loginZhang();
-		// Built through an ActivityController rather than start, so that this same instance can be
-		// paused and resumed at the end to make it reload.
-		ActivityController<BenefitMenuSendActivity> controller = Robolectric.buildActivity(BenefitMenuSendActivity.class).setup();
+		// openMenu waits for the asynchronous address before the card number and name shown beside
+		// it are checked, and keeps the controller so the menu can be resumed at the end.
+		ActivityController<BenefitMenuSendActivity> controller = openMenu();
 		BenefitMenuSendActivity menu = controller.get();
-		// The address arrives asynchronously, so the test waits for it before checking the card
-		// number and name shown beside it.
-		waitFor(() -> text(menu, R.id.address).equals("杭州市西湖区文三路90号"));
 		assertEquals("A10234561", text(menu, R.id.kahao));
 		assertEquals("张伟", text(menu, R.id.name));
 		click(menu, R.id.editAddress);
@@ -87,12 +109,9 @@
 		// Cancelling the picker once and reopening it checks that a dismissed popup can be shown
 		// again.
 		popup(R.id.no).performClick();
-		click(change, R.id.selectAddress);
-		((WheelView) popup(R.id.wheel2)).setCurrentItem(1);
-		((WheelView) popup(R.id.wheel3)).setCurrentItem(2);
 		// With the second wheel at item 1 and the third at item 2, confirming writes the joined
 		// province, city and district into the address field.
-		popup(R.id.yes).performClick();
+		pickRegion(change, 1, 2);
 		assertEquals("浙江省宁波市北仑区", text(change, R.id.address));
 		click(change, R.id.changebtn);
 		assertEquals("请输入详细地址", toast());
@@ -105,6 +124,34 @@
 
 		// Pausing and resuming the same menu instance makes it reload; the expected address is the
 		// picked region followed by the typed detail.
+		controller.pause().resume();
+		waitFor(() -> text(menu, R.id.address).equals("浙江省宁波市北仑区明州路1号"));
+	}
+
+	@Test
+	public void regionIsAskedForFirstEvenWhenTheDetailIsTypedAndACancelledPickerKeepsIt() {
+		loginZhang();
+		ActivityController<BenefitMenuSendActivity> controller = openMenu();
+		BenefitMenuSendActivity menu = controller.get();
+		click(menu, R.id.editAddress);
+		BenefitAddressChangeActivity change = follow(BenefitAddressChangeActivity.class);
+
+		// A typed detail does not get past the region check, and the screen stays open.
+		type(change, R.id.addressDetail, "明州路1号");
+		click(change, R.id.changebtn);
+		assertEquals("请选择省市区", toast());
+		assertFalse(change.isFinishing());
+
+		pickRegion(change, 1, 2);
+		assertEquals("浙江省宁波市北仑区", text(change, R.id.address));
+		// Reopening the picker and cancelling it leaves the region already chosen in place.
+		click(change, R.id.selectAddress);
+		popup(R.id.no).performClick();
+		assertEquals("浙江省宁波市北仑区", text(change, R.id.address));
+
+		click(change, R.id.changebtn);
+		waitFor(change::isFinishing);
+		assertEquals("修改成功！", toast());
 		controller.pause().resume();
 		waitFor(() -> text(menu, R.id.address).equals("浙江省宁波市北仑区明州路1号"));
 	}
@@ -120,16 +167,41 @@
 		assertEquals("男", text(transfer, R.id.sex));
 		// Each empty required field gets its own toast, in a fixed order: household location
 		// first, then the original insured place.
+		// A refused submission sends nothing and leaves the form open.
 		click(transfer, R.id.upload_btn);
 		assertEquals("对不起，户口所在地不得为空！", toast());
+		assertTrue(backend().transfers().isEmpty());
+		assertFalse(transfer.isFinishing());
 		type(transfer, R.id.hkszd, "杭州市西湖区");
 		click(transfer, R.id.upload_btn);
 		assertEquals("对不起，原参保地不得为空！", toast());
+		assertTrue(backend().transfers().isEmpty());
+		assertFalse(transfer.isFinishing());
 		type(transfer, R.id.ycbdmc, "上海市");
 		click(transfer, R.id.upload_btn);
 		waitFor(transfer::isFinishing);
+		assertEquals(1, backend().transfers().size());
 		// The submitted origin is read back from the backend's recorded transfers, proving the
 		// typed value reached the server.
+		assertEquals("上海市", backend().transfers().get(0).get("origin").getAsString());
+	}
+
+	@Test
+	public void transferAsksForTheHouseholdLocationFirstEvenWhenTheOriginIsTyped() {
+		loginZhang();
+		TransferActivity transfer = start(TransferActivity.class);
+		waitFor(() -> text(transfer, R.id.sfId).equals("33010*********1231"));
+		// Filling only the original insured place still gets the household-location refusal, so
+		// the order of the checks does not follow the order the fields were typed in.
+		type(transfer, R.id.ycbdmc, "上海市");
+		click(transfer, R.id.upload_btn);
+		assertEquals("对不起，户口所在地不得为空！", toast());
+		assertTrue(backend().transfers().isEmpty());
+		assertFalse(transfer.isFinishing());
+		type(transfer, R.id.hkszd, "杭州市西湖区");
+		click(transfer, R.id.upload_btn);
+		waitFor(transfer::isFinishing);
+		assertEquals(1, backend().transfers().size());
 		assertEquals("上海市", backend().transfers().get(0).get("origin").getAsString());
 	}
 
